A leave's length can be read and written as hours, days or minutes, and the form also shows a HALF label taken from it. These views go stale. Changing the hours tells only "hours" listeners, so fields bound to days, minutes or the label keep their old values. Setting days or minutes tells only that one property, so a field bound to hours never hears of the change. Whichever way the length is entered, every bound view of it should be told. The eight-hour day should also be defined in one place, so that the conversions and the save message cannot drift apart.

The entity stores a single number, `hours`, and exposes it under four names. `getHours` returns the field. `getDays` divides it by 8.0. `getMinutes` multiplies it by 60.0. `getHalf` returns "HALF" when `getDays()` is under 1.0 and an empty string otherwise. All four are readable bean properties, and the setters report changes through the inherited `changeSupport`, which is what binding listeners on an entry form watch.

The writers do not agree on what they report. `setHours` fires only "hours". `setDays` writes `this.hours` directly and fires only "days". `setMinutes` does the same and fires only "minutes". Nothing ever fires "half". Each setter treats its own name as the only property that changed, even though all four values come from the same field.

That is a real bug for anything bound to more than one of these names. Suppose a field is bound to "days" and a label to "half", and the hours are typed in. `setHours(4)` moves `hours` from 0 to 4 and fires "hours" 0.0 to 4.0. The days field still shows 0.0 although `getDays()` now returns 0.5. The label only happens to be right, because "HALF" was already the answer at 0 hours. Entering 8 hours should clear the label, but no event says so.

The reverse is worse. `setDays(1.5)` stores 12.0 hours and fires "days" 0.0 to 1.5. Anything watching "hours" is never told, and that is the stored, persisted value. `setMinutes(90)` stores 1.5 hours and fires only "minutes" 0.0 to 90.0. The existing comments on these setters even warn that "hours" listeners are not told. So the gap is known, but nothing closes it.

I considered three ways to fix this. Firing the extra events in each of the three setters would mean repeating the old-value capture three times, with a good chance of the copies drifting apart again. Making the derived getters fire events is not possible, because a getter has no old value. The cleanest option is to make `setHours` the only writer. It records the old hours, days, minutes and half before the assignment and fires all four events after it. `setDays` and `setMinutes` then just convert their argument and call `setHours`. Any future route to changing the length will get complete notification if it goes through `setHours`.

`PropertyChangeSupport` does not fire when old and new are equal. So with that rule, the half event only goes out when the label actually flips across the one-day line. Setting the same value again stays silent, as it does today. Running `setDays` or `setMinutes` through `setHours` still produces the "days" or "minutes" event each of them fires today, with the same old and new values, because `setHours` computes them through the same getters. Callers keep every event they already get and gain the ones they were missing.

Under the new code, `setMinutes(90)` on a fresh leave fires "hours" 0.0 to 1.5, "days" 0.0 to 0.1875 and "minutes" 0.0 to 90.0. It fires no "half" event, because the label is "HALF" both before and after. `setDays(1.5)` on a fresh leave fires "hours" 0.0 to 12.0, "days" 0.0 to 1.5, "minutes" 0.0 to 720.0, and "half" from "HALF" to "". The stored hours are the same as today in both cases, 1.5 and 12.0.

`setHours` itself keeps its signature and its "hours" event, so calls such as `setHours(8)` and `setHours(hours)` behave as before apart from the extra notifications. Code that reads `getHours()` when `isPaid()` is true, which is the case in the payroll hours calculation, sees the same number. The visible change for callers is only this: `setHours` now also announces "days", "minutes" and "half", and `setDays` and `setMinutes` now also announce "hours" and the other derived names.

I checked whether the extra events could set off a loop in a form that binds both "hours" and "days" for reading and writing. An update pushed from the bean to a field normally does not write back to the bean. Even if it did, the days conversion divides and multiplies by 8, a power of two, so the value round-trips exactly and the second `setHours` sees an equal value and fires nothing. Minutes go through 60, which may not round-trip to the last bit for some fractional hours. That is the same rounding `setMinutes` already has today and is not made worse here, so I am leaving it alone.

The second part of the task is the day length. It appears as 8.0 in `getDays`, as 8.0 in `setDays`, and as the integer 8 in the available-days message inside `getSaveError`. That message adds `hours / 8` back onto a negative available figure to report the days actually open to this leave. If these copies ever differed, the form would show one day count and the rejection message would quote another. I am putting the day length in one private constant and the sixty minutes per hour in another, both static so JPA does not treat them as columns, and routing all three conversions and the message through them.

Behaviour does not change with the constant. `hours / 8` in the message already promotes to double division because `hours` is a double. So an available figure of -0.5 with 8 hours still reports -0.5 + 8/8 = 0.5, and the example in the existing comment stays correct. `getHalf` keeps comparing `getDays()` with 1.0, and its comment about 8 hours or more giving an empty string is still accurate, so it needs no change.

The comments on `setDays` and `setMinutes` that say only one event fires become false, so I am rewriting them to describe the delegation while keeping the worked examples: 0.5 days stores 4.0 hours, and 90 minutes stores 1.5 hours. The `getDays` comment now refers to the constant but keeps its examples of 4 hours giving 0.5 days and 12 hours giving 1.5 days. `setHours` gains a short note explaining why it fires four events.

A test should register a listener and collect property names and values. `setHours(4)` on a new leave should report "hours" 0.0 to 4.0, "days" 0.0 to 0.5 and "minutes" 0.0 to 240.0, and no "half" event. A following `setHours(8)` should add a "half" event from "HALF" to "". `setDays(1.5)` should report "hours" 0.0 to 12.0, and `setMinutes(90)` should report "hours" 0.0 to 1.5 along with its own "minutes" event. Calling `setHours` with the current value should report nothing. Separately, the existing save-error case for a balance that goes negative should still produce the same message text and number.

@@ -33,6 +33,15 @@
 @Table(name = "leaves")
 public class Leaves extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * A leave day counts as this many hours. Every conversion between hours and days, including
+     * the available-days figure in the save error message, goes through this value.
+     */
+    private static final double HOURS_PER_DAY = 8.0;
+    /**
+     * Minutes in one hour, used by getMinutes and setMinutes.
+     */
+    private static final double MINUTES_PER_HOUR = 60.0;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -208,35 +217,41 @@
     }
 
     public void setHours(double hours) {
+        // Hours are the only stored unit; days, minutes and half are all read from it. Every
+        // change of hours is therefore reported under all four names, so listeners bound to any
+        // of them see the new length whichever setter made the change. Unchanged values fire
+        // nothing.
         double oldHours = this.hours;
+        double oldDays = getDays();
+        double oldMinutes = getMinutes();
+        String oldHalf = getHalf();
         this.hours = hours;
         changeSupport.firePropertyChange("hours", oldHours, hours);
+        changeSupport.firePropertyChange("days", oldDays, getDays());
+        changeSupport.firePropertyChange("minutes", oldMinutes, getMinutes());
+        changeSupport.firePropertyChange("half", oldHalf, getHalf());
     }
     
     public double getDays(){
-        // Hours are the stored unit and a day counts as 8 hours, so 4 hours gives 0.5 days and 12
-        // hours gives 1.5 days.
-        return hours / 8.0;
+        // Hours are the stored unit and a day counts as HOURS_PER_DAY (8) hours, so 4 hours gives
+        // 0.5 days and 12 hours gives 1.5 days.
+        return hours / HOURS_PER_DAY;
     }
     
     public void setDays(double days){
-        double oldDays = getDays();
-        // Writes hours directly and fires only a "days" event, so listeners bound to "hours" are
-        // not told. For example, setDays(0.5) stores 4.0 hours.
-        this.hours = (days * 8.0);
-        changeSupport.firePropertyChange("days", oldDays, getDays());
+        // Converts to hours and goes through setHours, so listeners bound to "hours", "days",
+        // "minutes" and "half" are all told. For example, setDays(0.5) stores 4.0 hours.
+        setHours(days * HOURS_PER_DAY);
     }
     
     public double getMinutes(){
-         return hours * 60.0;        
+         return hours * MINUTES_PER_HOUR;
     }
     
     public void setMinutes(double minutes){
-        double oldMinutes = getMinutes();
-        // Converts at 60 minutes per hour: setMinutes(90) stores 1.5 hours and fires only a
-        // "minutes" event.
-        this.hours = (minutes/60.0);
-        changeSupport.firePropertyChange("minutes", oldMinutes, getMinutes());
+        // Converts at 60 minutes per hour and goes through setHours, so all four events fire:
+        // setMinutes(90) stores 1.5 hours.
+        setHours(minutes / MINUTES_PER_HOUR);
     }
     
     public String getHalf(){
@@ -425,7 +440,7 @@
             if (employeeLeaveID.getAvailable() < 0f){
                 // The message adds this leave's days back onto the negative figure. For example,
                 // available -0.5 with 8 hours reports -0.5 + 8/8 = 0.5.
-                return "Available leave days is only " + (employeeLeaveID.getAvailable() + (hours / 8));
+                return "Available leave days is only " + (employeeLeaveID.getAvailable() + (hours / HOURS_PER_DAY));
             }else{
                 return msgNoError();
             }
